An AppInfo can be built with a null or blank package name, and nothing complains. Yet that package name is the app's identity: it is handed to the lock-insert task and used as the key for loading icons. A bad value surfaces later as a confusing failure far from its cause, with no hint of which app it was. Both constructors should reject a missing or blank package name at once, with a message naming the uid and app name. Valid package names must be stored and returned exactly as today.

Both constructors copy `packageName` straight into the field with `this.packageName = packageName;` and never check it. The only way to read it back is `getPackageName2()`, whose comment says the icon loader uses it as a key. The insert task also passes `item.getPackageName2()` along with the version name when it writes a lock row. So a null or empty package name does not fail when the object is built. It fails later, in a loader or a database insert. By then the stack trace points at code that has nothing to do with where the bad value came from.

The scanner builds items with `app.packageName`, which is normally filled in. The long constructor, with `iconPath`, `notes` and `description`, is probably fed from stored data, where a missing column or an empty string is easy to get. The class is the right place to enforce the one invariant every caller depends on: an AppInfo always names a package.

I want one shared check that both constructors call. It throws `IllegalArgumentException` with a message that says what is wrong and which entry caused it. A separate `validate()` method for callers to remember to invoke would just move the problem. A checked exception would force changes in every caller, including the scanner line that calls the short constructor directly. An unchecked exception keeps all existing call sites compiling and behaving the same for valid input.

The check sits in a private static helper near the end of the class. It takes the package name, the uid and the name, and returns the package name. Each constructor assigns `uid` and `name` before the package name, so the message can report both without reordering anything. The constructors use the result in their existing assignment: `this.packageName = checkPackageName(packageName, uid, name);`. The value returned is the original string, not a trimmed copy. That way a valid name such as "com.example.app" is stored and later returned by `getPackageName2()` exactly as it is today, and the key the icon loader sees does not change.

There are two failure cases, and I give them separate messages because they point to different causes. Null means the field was never filled in, so the message reads "AppInfo requires a package name (uid=3, name=Maps)". An empty or whitespace-only string means something produced text but not a usable name, so the message reads "AppInfo package name is blank (uid=3, name=Maps)". Blankness is tested with `trim().length() == 0`, which fits the plain style of the class and needs no new import. I do not try to check package name syntax beyond that. Rejecting dots or characters here would risk turning down names the platform accepts.

Here is an example. Under the current lines, `new AppInfo(3, "Maps", "Maps", icon, null, "1.0", false, refs)` returns normally, and `getPackageName2()` returns null to whoever asks for it next. Under the new lines, the same call throws `IllegalArgumentException` with the first message above. With `"   "` as the package name, today's object holds three spaces as an icon key. The new code throws with the "blank" message and the same uid and name. With "com.example.app", both versions produce the same object.

The `ListItem` override `getPackageName()` still returns null on purpose, and I leave it alone. Changing it would change what every generic `ListItem` consumer gets, which is not part of this task. Instead I update the comment inside `getPackageName2()` to say the stored value is never null or blank, since both constructors now enforce that. I also add a short javadoc on the `packageName` field so the invariant is stated where the field is declared. Both constructor javadocs get a `@throws IllegalArgumentException` line, so readers of either signature learn about the new failure mode.

There is a subtle point about where the exception fires. The constructors have already assigned `uid`, `name`, `summary` and `icon` before the check runs. This does not matter, because a throwing constructor never hands the half-built object to anyone. Moving the check to the top would only mean repeating the parameters. There is no setter for the package name, so nothing else can break the invariant after construction.

Callers that pass valid names see no difference. The one visible change is that a construction which used to succeed with a bad package name now throws. Any code that builds AppInfo from stored rows should be checked, probably in the insert and update tasks. If one of those paths can meet such rows, it may want to catch the exception and skip or report the entry instead of crashing the whole list.

Tests should cover four cases for both constructors. A null package name throws with the "requires a package name" text, including the uid and name. An empty string and a whitespace-only string both throw with the "is blank" text. A valid package name passes through unchanged, and `getPackageName2()` returns the identical string. A final case should confirm that `getPackageName()` still returns null, so the `ListItem` contract stays pinned.

@@ -17,6 +17,9 @@
 	private String summary;
 	private Drawable icon;
 	private String versionName;
+	/**
+	 * Never null or blank; both constructors reject such values with an IllegalArgumentException.
+	 */
 	private String packageName;
 	private String iconPath;
 	/**
@@ -45,6 +48,7 @@
 	 * @param versionName Application version name
 	 * @param basicApp    Application 이 기본 응용 프로그램인지의 여부
 	 * @param refs        Activity Info List
+	 * @throws IllegalArgumentException packageName 이 null 이거나 공백인 경우
 	 */
 	@SuppressWarnings("rawtypes")
 	public AppInfo(int uid, String name, String summary, Drawable icon, String packageName, String versionName, boolean basicApp, List refs) {
@@ -54,7 +58,7 @@
 		this.name = name;
 		this.summary = summary;
 		this.icon = icon;
-		this.packageName = packageName;
+		this.packageName = checkPackageName(packageName, uid, name);
 		this.versionName = versionName;
 		this.basicApp = basicApp;
 		this.references = refs;
@@ -77,6 +81,7 @@
      * @param basicApp    Application 이 기본 응용 프로그램인지의 여부
      * @param refs        Activity Info List
      * @param hidden      잠금 여부
+     * @throws IllegalArgumentException packageName 이 null 이거나 공백인 경우
 	 */
 	@SuppressWarnings("rawtypes")
 	public AppInfo(int uid, String name, String summary, Drawable icon, String packageName, String versionName, String iconPath, 
@@ -85,7 +90,7 @@
 		this.name = name;
 		this.summary = summary;
 		this.icon = icon;
-		this.packageName = packageName;
+		this.packageName = checkPackageName(packageName, uid, name);
 		this.versionName = versionName;
 		this.iconPath = iconPath;
 		this.lockEnabled = lockEnabled;
@@ -225,6 +230,7 @@
 	public String getPackageName2() {
 		// Returns the stored package name. The ListItem getPackageName below always returns null.
 		// ApplicationLockListAdapter uses this value as the icon loader key.
+		// Never null or blank: both constructors reject such values.
 		return this.packageName;
 	}
 
@@ -272,4 +278,22 @@
 	public String getHint() {
 		return null;
 	}
+
+	/**
+	 * Package name 을 검증함
+	 * @param packageName 검증할 package name
+	 * @param uid         오류 메시지에 표시할 Application UID
+	 * @param name        오류 메시지에 표시할 Application 이름
+	 * @return 전달된 package name (변경 없음)
+	 * @throws IllegalArgumentException packageName 이 null 이거나 공백인 경우
+	 */
+	private static String checkPackageName(String packageName, int uid, String name) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("AppInfo requires a package name (uid=" + uid + ", name=" + name + ")");
+		}
+		if (packageName.trim().length() == 0) {
+			throw new IllegalArgumentException("AppInfo package name is blank (uid=" + uid + ", name=" + name + ")");
+		}
+		return packageName;
+	}
 }
